The progress bar in the in-app H5 browser only covers the first page it opens, and not reliably even then. It disappears as soon as the page reports its title, often long before the content has finished loading. After that it never comes back: links followed inside the page and steps back through history load with no progress shown at all. The bar should appear whenever a page starts loading, follow that page's progress and disappear only once that page has finished. The header title should keep updating from each page's title as it does today.

Today the progress bar is a local variable in initWebView. It is made visible once, just after loadUrl is called, and the anonymous WebChromeClient captures it. The WebChromeClient does two things with it. In onReceivedTitle it sets the header text and hides the bar. In onProgressChanged it forwards every value except 100 to setProgress. Nothing ever makes the bar visible again. The WebViewClient only overrides the two shouldOverrideUrlLoading variants, so it has no hook for the start or end of a load.

This gives two faults. First, the bar's lifetime is tied to the title instead of the load. The title comes from the document head, which the engine usually parses early, so onReceivedTitle can fire while progress is still well below 100. Second, the activity deliberately keeps every link inside the same WebView, and back(View) walks history with goBack. Every later navigation therefore runs with the bar already set to GONE. onProgressChanged still calls setProgress for those loads, but on an invisible view, and onReceivedTitle then "hides" a bar that was never shown.

Take a concrete case. The first page reports its title while progress is at 40. Under the current lines the bar vanishes at 40, and the later values up to 99 go to a hidden view. The user then taps a link to a second page, which reports progress 10, 30, 70 and 100. Under the current lines nothing is visible at any point and only the header text changes. Under the new lines the first page keeps its bar until progress reaches 100. For the second page, onPageStarted makes the bar visible at 0, the values 10, 30 and 70 are drawn, and 100 hides it.

The fix is to drive the bar from the page load itself. It needs to be reachable from both clients and to outlive initWebView's local scope in a readable way, so I move it into a field, mProgressBar, next to mHeaderTitle and webView, and follow the existing m prefix. In the WebViewClient I add onPageStarted, which resets the progress to 0 and makes the bar visible, and onPageFinished, which hides it. onPageStarted needs android.graphics.Bitmap for its favicon parameter, so that import comes in alongside the existing android.graphics.Color.

In the WebChromeClient, onReceivedTitle keeps only its header duty and stops touching the bar. onProgressChanged now passes every value to setProgress, 100 included, and hides the bar once newProgress reaches 100. The old comment explains that 100 is never drawn because the title hides the bar, and that is no longer true, so I replace it with one that describes the new rule.

I considered leaving the title handling alone and simply re-showing the bar somewhere, for example in shouldOverrideUrlLoading. That would be wrong for two reasons. Those callbacks are not invoked for goBack, and they are not the initial loadUrl either. They also run for navigations that might still be cancelled. onPageStarted is the callback that fires for every main-frame load the WebView actually begins, whatever triggered it, so it is the right place to show the bar.

I also considered keeping a single end signal and dropping onPageFinished. Progress 100 and onPageFinished normally arrive close together, and hiding a view that is already GONE costs nothing. Using both means the bar goes away as soon as either the engine says the page is complete or the client says the main frame is done. Neither path depends on the order in which the two arrive. If onPageFinished fires during a redirect chain, the next onPageStarted simply brings the bar back at 0.

The initial VISIBLE call after findViewById stays. It keeps the bar on screen from activity creation until the first callback, which matches what the user sees today for the first load.

There is a quieter ordering issue as well. initWebView currently calls webView.loadUrl(url) before setWebViewClient and setWebChromeClient. Loading is asynchronous and the callbacks are posted back to the main thread, so in practice the clients are probably attached before the first one fires. Now that correctness depends on catching onPageStarted for the very first page, I would rather not rely on that. I read the url extra and call loadUrl at the end of initWebView, after both clients are installed. The settings and the YumAndroidJS interface are still configured before the load, exactly as now. The url variable moves with the call, and the anonymous class's own url parameter keeps compiling as before because it lives in its own scope.

Several things stay unchanged. Both shouldOverrideUrlLoading overrides still return false, so links still load in place. The header still starts with R.string.loading_text and is replaced by each title the page reports. onActivityResult and back(View) are untouched. Callers still start the activity with an Intent carrying the url extra, and nothing about that contract changes. The class header comment states that the title hides the progress bar, so it needs rewording to describe the bar as following each page load.

There are some edge cases. In a single-page app that navigates with pushState, onPageStarted does not fire, so no bar appears for those transitions. That seems correct, because there is no page load to report. A load that fails still ends with onPageFinished, so the bar should not stick. Very fast cached loads may show the bar only briefly. If progress values arrive for a load after its onPageFinished, they would update an invisible bar, which is harmless.

A test should pin down four things. After the title arrives with progress below 100, the bar stays visible. After progress 100 or onPageFinished, it is gone. A second navigation following a link makes it visible again, starting at 0. A goBack makes it visible again too. An instrumentation test can drive these cases with two local pages that link to each other and can check the bar's visibility after each callback.

@@ -1,13 +1,16 @@
 /*
  * Opens the page given by the intent's url extra in a WebView, with a title bar and a progress
  * bar. The header shows the loading text until the page reports its title, which replaces that
- * text and hides the progress bar. Links load inside the same WebView and pages can call into
- * WebJSInterface. Scan results are passed to the page through
+ * text. The progress bar is shown whenever a page starts loading, follows that page's progress and
+ * is hidden once the page has finished, so links followed and history steps show it as well. Links
+ * load inside the same WebView and pages can call into WebJSInterface. Scan results are passed to
+ * the page through
  * AppBaseWebViewActivity.sendScanResult, and the back button walks page history before closing.
  */
 package com.valsatia.aggrateapp.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +28,7 @@
 
 public class CommonH5WebViewActivity extends BaseActivity {
     private TextView mHeaderTitle;
+    private ProgressBar mProgressBar;
     private WebView webView;
 
     @Override
@@ -57,11 +61,8 @@
 
         webView.addJavascriptInterface(new WebJSInterface(this), "YumAndroidJS");
 
-        String url = getIntent().getStringExtra("url");
-        webView.loadUrl(url);
-
-        ProgressBar progressBar = findViewById(R.id.progressBar);
-        progressBar.setVisibility(View.VISIBLE);
+        mProgressBar = findViewById(R.id.progressBar);
+        mProgressBar.setVisibility(View.VISIBLE);
 
         // Returning false from both overloads lets this WebView load every link itself; the String
         // form is the one older Android versions call.
@@ -77,25 +78,43 @@
                 super.shouldOverrideUrlLoading(view, url);
                 return false;
             }
+
+            // Every page load, including links followed in place and history steps, brings the
+            // progress bar back from zero; it goes away again when that load is done.
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mProgressBar.setProgress(0);
+                mProgressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                mProgressBar.setVisibility(View.GONE);
+            }
         });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 mHeaderTitle.setText(title);
-                progressBar.setVisibility(View.GONE);
             }
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                // Progress 100 is never drawn, because the bar is hidden when the title arrives
-                // instead.
-                if (newProgress != 100) {
-                    progressBar.setProgress(newProgress);
+                // The bar follows the current page load and is hidden once it is complete;
+                // onPageStarted shows it again for the next page.
+                mProgressBar.setProgress(newProgress);
+                if (newProgress >= 100) {
+                    mProgressBar.setVisibility(View.GONE);
                 }
             }
         });
+
+        String url = getIntent().getStringExtra("url");
+        webView.loadUrl(url);
     }
 
     @Override
